A database opened on the path ":memory:" forgets everything between transactions. A table created in one transaction is gone in the next, even on the same open handle, so in-memory databases are useless beyond a single block.

For a writable ":memory:" database, committed data should stay available to later transactions on that handle until it is closed. Two handles must never see each other's data. Overlapping transactions on one handle will then work on the same data and may meet lock errors, which is acceptable. Read-only ":memory:" and every other path should behave as they do now.

The header states the model plainly: each transaction gets a new SQLite connection, and that connection is closed afterwards. For a file this is fine, because the file outlives the connection. For ":memory:" it is not. `jdbcUrl` turns that path into `jdbc:sqlite::memory:`, and SQLite gives every connection to that name a private database which disappears when the connection closes. So the data lives exactly as long as one transaction.

Take a handle with path ":memory:" and two transactions. The first runs `create table t(x)` and inserts a row, and the second runs `select x from t`. Under the present lines both connect to `jdbc:sqlite::memory:`, the second gets a brand new empty database, and the select fails because there is no such table. With the new lines both connect to one URL of the form `jdbc:sqlite:file:lyng-<uuid>?mode=memory&cache=shared`, and the select finds the committed row.

SQLite already has the tool for this: a named in-memory database in shared-cache mode, which several connections in one process can open. It vanishes once its last connection closes, so something has to hold it open between transactions. I keep one idle connection for that, `memoryKeeper`. It never runs a statement for a caller and stays in autocommit, so it has no open transaction and holds no table locks. The transaction connections remain short-lived, just as the header describes.

The obvious alternative is to keep one real connection and run every transaction on it. That would mix two overlapping transactions into a single commit or rollback unless they were serialised, and `transaction` suspends, so a plain JVM lock cannot safely be held across the block. It would also need a special case around closing the connection. With the shared name, the only thing that differs for a transaction is the URL it connects to.

The name has to be unique per backend. A fixed name would make two handles opened on ":memory:" in one process share tables, where today they are isolated. A random UUID computed once per instance keeps them apart. `SqliteModule` builds a `JdbcSqlDatabaseBackend` from the options and hands it to a `SqlDatabaseObj`, so one backend corresponds to one handle, and the constructor does not need to change for that call.

I limit this to writable databases. A read-only ":memory:" database has nothing in it and can never gain anything, so persistence brings it no benefit, and leaving `sharedMemoryUrl` null there means it still resolves to `jdbc:sqlite::memory:`. Any other path also leaves it null: "/tmp/a.db" still becomes `jdbc:sqlite:/tmp/a.db`. A caller who writes a `file:` URI for an in-memory database also falls through to the unchanged branch. I leave that alone, because such a caller picks the cache mode in the URI.

The keeper opens lazily, inside `openConnection`, just before the transaction's own connection. Opening it in the constructor would throw a raw `SQLException` with no scope to report it through, whereas here a failure lands in the same `catch` that calls `mapOpenException`. Two first transactions may arrive on different threads, so the check and the assignment sit under a lock. Without it, one keeper could be overwritten and never closed. The lock covers only that short, non-suspending step.

`close()` now has something to do, and its comment saying there is nothing to release would become false, so both change. It takes the keeper out under the lock, closes it, swallows an `SQLException` in the same way as other close failures, and still calls `super.close()`. A transaction that is running at that moment has its own connection, so its database survives until that connection closes too. The handle object probably calls this when the user closes the database, which should be checked, because a handle that is never closed now retains one connection and the memory behind it.

One consequence is visible to callers. Overlapping transactions on one ":memory:" handle used to work on separate empty databases and could not collide. Now they contend for the same tables, and shared-cache lock conflicts are reported at once instead of waiting out the busy timeout. That is the price of really sharing data, and I accept it. Likewise, code that creates the same table in two successive transactions on one handle will now hit an existing table, which is exactly what persistence means.

Tests should pin down that a table and row committed in one transaction can be read in the next, and that a rolled-back insert is absent afterwards. They should open two ":memory:" handles and show that a table made in one is unknown in the other. A further case should close a backend and check that its contents are gone, since releasing the keeper is the part most easily broken without anyone noticing. A read-only ":memory:" handle should still open and show no tables.

@@ -2,12 +2,15 @@
  * Runs each transaction on a new SQLite JDBC connection, opened by openConnection from
  * SqliteOpenOptions and closed afterwards. The block runs with autocommit off, success commits,
  * any throwable triggers a rollback, and SQLExceptions are passed through mapSqlException.
+ * A writable ":memory:" database additionally has one idle connection that keeps its contents
+ * alive between transactions until the backend is closed.
  */
 package net.sylerio.lyng.io.db.sqlite
 
 import java.sql.Connection
 import java.sql.DriverManager
 import java.sql.SQLException
+import java.util.UUID
 
 import net.sylerio.lyng.ScopeFacade
 import net.sylerio.lyng.io.db.SqlCoreModule
@@ -21,6 +24,24 @@
     private val core: SqlCoreModule,
     private val options: SqliteOpenOptions,
 ) : SqlDatabaseBackend {
+    /**
+     * URL of the named in-memory database shared by all transactions of this backend, or null
+     * when the database is not in-memory or is read-only. The name is unique per backend, so
+     * separately opened in-memory databases stay isolated from each other.
+     */
+    private val sharedMemoryUrl: String? =
+        if (options.path == ":memory:" && !options.readOnly) {
+            "jdbc:sqlite:file:lyng-${UUID.randomUUID()}?mode=memory&cache=shared"
+        } else {
+            null
+        }
+
+    private val keeperLock = Any()
+
+    // SQLite drops a shared in-memory database with its last connection; this idle one prevents
+    // that between transactions. Guarded by keeperLock.
+    private var memoryKeeper: Connection? = null
+
     override suspend fun <T> transaction(
         scope: ScopeFacade,
         block: suspend (SqlTransactionBackend) -> T,
@@ -84,6 +105,7 @@
             }
             config.enforceForeignKeys(options.foreignKeys)
             config.setBusyTimeout(options.busyTimeoutMillis)
+            keepMemoryDatabaseAlive(config)
             DriverManager.getConnection(jdbcUrl(options.path), config.toProperties())
         } catch (e: SQLException) {
             mapOpenException(scope, core, e)
@@ -93,19 +115,43 @@
     }
 
     /**
-     * ":memory:" maps to an in-memory database, and any other path is appended unchanged.
+     * ":memory:" maps to an in-memory database, shared between transactions if it is writable,
+     * and any other path is appended unchanged.
      */
     private fun jdbcUrl(path: String): String = when {
+        sharedMemoryUrl != null -> sharedMemoryUrl
         path == ":memory:" -> "jdbc:sqlite::memory:"
         path.startsWith("/") -> "jdbc:sqlite:$path"
         else -> "jdbc:sqlite:$path"
     }
 
     /**
-     * There is nothing to release here, since each transaction closes its own connection.
+     * Opens the idle connection that holds the shared in-memory database, unless it is already
+     * open. Does nothing for databases that are not shared in memory.
+     */
+    private fun keepMemoryDatabaseAlive(config: SQLiteConfig) {
+        val url = sharedMemoryUrl ?: return
+        synchronized(keeperLock) {
+            if (memoryKeeper == null) {
+                memoryKeeper = DriverManager.getConnection(url, config.toProperties())
+            }
+        }
+    }
+
+    /**
+     * Releases the in-memory database, if there is one. Nothing else is held here, since each
+     * transaction closes its own connection.
      */
     override fun close() {
-        // connection lifecycles are transaction-scoped in jdbc backend
+        val keeper = synchronized(keeperLock) {
+            memoryKeeper.also { memoryKeeper = null }
+        }
+        try {
+            keeper?.close()
+        } catch (_: SQLException) {
+            // ignore close failures
+        }
+        // all other connection lifecycles are transaction-scoped in jdbc backend
         super.close()
     }
 }
